The line-and-dot outline cannot be created with an unknown size. If both sizes passed to the four-argument constructor are zero, the view never gets its paint or path. The first time it draws, it then fails with a null pointer. That is awkward for screens that build the decoration before they know its size.

Zero-by-zero should instead mean "size me from layout": take the size from measurement at draw time, the way the boxed outline already does. An explicitly given size must keep working exactly as it does now.

The view has two decorations chosen by which constructor ran. The four-argument constructor sets variant 0 and only fills in w, h, u, paint and path when the width and height are not both zero. The comment above it says so outright. With 0 and 0 the view ends up with paint and path still null and w, h, u all zero.

onDraw for variant 0 then calls paint.setStrokeWidth as its first real step after super.onDraw. So a zero-sized line-and-dot view throws a NullPointerException as soon as it is drawn. Nothing else in the class ever assigns paint or path for variant 0, so the view cannot recover later either. Variant 1 never had this problem, because its constructor always creates paint and path and its drawing code reads getMeasuredWidth and getMeasuredHeight each time.

The dashboard builds its corner decorations from cornerWidth and cornerHeight values. If those are probably computed from a layout that has not happened yet, they can be zero at construction, and the view is a crash waiting for its first frame. Rather than make every caller wait for layout, I want zero-by-zero to mean the same thing it effectively means for variant 1: use the measured size.

One option is to simply always create paint and path and leave w and h at zero. That stops the crash but draws a degenerate line from (0, 0) to (0, 0) with a zero-radius dot, which is useless.

Another option is to override onMeasure or onSizeChanged and store the size there. That would work, but variant 1 already establishes the pattern of reading the measured size inside onDraw. Following the same pattern keeps both variants reading size at the same moment, and avoids a second place where w, h and u can change.

So I introduce a private final flag recording whether the size comes from layout. The four-argument constructor sets it to true exactly when width and height are both zero, the same condition the current code tests. It then always creates the anti-aliased Paint(1) and the Path, whatever the size. The given w, h and u are only stored when the flag is false. The scale constructor sets the flag to true, since variant 1 always sizes itself from measurement; that branch does not consult the flag, it just has to assign it because the field is final.

While doing this I split onDraw into two private drawing methods, one per variant. Each variant is currently a single dense line inside a switch case. That line is hard to extend with the measurement step and the early return the zero-size path now needs. super.onDraw moves above the switch; it was the first statement of both cases, so the order of calls does not change. The variant 1 body keeps exactly the same sequence of measure, path, fill, then stroke.

In the variant 0 method, when the flag is set, I read getMeasuredWidth and getMeasuredHeight into w and h. u is derived as w/30 with integer division, exactly as the constructor does, so a measured size produces the same geometry a passed size would. If either measured dimension is zero I return without drawing. There is nothing meaningful to draw in that case, and it avoids a hairline stroke from u/2 being zero.

The fixed-size path is untouched. When the flag is false, w, h and u keep the constructor values and the drawing steps are the same as now: stroke width u/2, a line from (w, h) to (12u, h/3), then a dot of radius u in FILL_AND_STROKE style.

Two examples. With the constructor given 300 and 90, today and afterwards the line runs from (300, 90) to (120, 30), with stroke 5 and a dot of radius 10, even if the view is later measured larger. With the constructor given 0 and 0 and the view measured at 300 by 90, today the draw throws on the null paint. Afterwards w becomes 300, h becomes 90 and u becomes 10, giving the same line and dot as the first example. With 0 and 0 and a measured size of 0 by 0, it returns before touching the canvas.

Callers that pass real sizes, and the quote and note screens that use the scale constructor with a fill string, see no difference; fillColor and the cast to String are unchanged. The header comment says the first constructor keeps the given size, and the constructor comment says size-dependent fields are set only when the sizes are not both zero; both become false for the zero case, so I rewrite them to describe measuring at draw time. A test should construct the line-and-dot view with 0 and 0, measure and lay it out at 300 by 90, and draw it onto a bitmap canvas. It should check that no exception occurs and that w, h and u end up as 300, 90 and 10. A second case should confirm that a view constructed with 300 and 90 but measured at 600 by 180 keeps w at 300 after drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two outline decorations; which one depends on the constructor that ran. The first
- * constructor sets variant 0 and keeps the given size. The second sets variant 1 and takes the
+ * constructor sets variant 0 and keeps the given size, unless both sizes are zero, in which case
+ * it takes the size from measurement at draw time. The second sets variant 1 and always takes the
  * size from measurement at draw time. Both variants share setLabel, which stores the stroke color
  * and redraws only while the view is attached.
  */
@@ -21,10 +22,13 @@
 {
     // 0: line ending in a dot, 1: filled box with an outline
     public final int variant; public boolean attached=false; public final Object fillColor; public String colorHexString; public int w; public int h; public Paint paint; public int u; public Path path;
+    // true when w and h (and u for variant 0) are read from the measured size at draw time
+    private final boolean sizeFromLayout;
 
     /**
-     * Size-dependent fields are set only when the sizes are not both zero. u is width/30 in whole
-     * pixels, so width 300 and height 90 give u 10.
+     * When the sizes are not both zero they are kept as given, and u is width/30 in whole pixels,
+     * so width 300 and height 90 give u 10. When both are zero, w, h and u are taken from the
+     * measured size each time the view draws, with u worked out the same way.
      */
     public OutlineView(final int width,final int height,final Context ctx,final String color)
     {
@@ -32,14 +36,15 @@
         this.variant=0;
         this.fillColor=ctx;
         this.colorHexString = color;
-        if (!(width == 0 && height == 0))
+        this.sizeFromLayout = width == 0 && height == 0;
+        if (!sizeFromLayout)
         {
             this.w=width;
             this.h=height;
             this.u=width/30;
-            this.paint=new Paint(1);
-            this.path=new Path();
         }
+        this.paint=new Paint(1);
+        this.path=new Path();
     }
 
     @Override
@@ -86,20 +91,60 @@
      * The scale is both the inset u and the stroke width. fill must be a color string, because
      * variant 1 casts fillColor to String when drawing.
      */
-    public OutlineView(final int scale,final Context context,final String color,final String fill) { super(context); this.variant=1; this.colorHexString = color; this.fillColor=fill; this.u=scale; this.paint=new Paint(1); this.paint.setStrokeWidth(scale); this.path=new Path(); }
+    public OutlineView(final int scale,final Context context,final String color,final String fill) { super(context); this.variant=1; this.sizeFromLayout=true; this.colorHexString = color; this.fillColor=fill; this.u=scale; this.paint=new Paint(1); this.paint.setStrokeWidth(scale); this.path=new Path(); }
 
     @Override
     public final void onDraw(final Canvas canvas)
     {
+        super.onDraw(canvas);
         switch (variant)
         {
-            // Variant 0 draws a line from the bottom-right corner to (12u, h/3) with stroke u/2,
-            // then a dot of radius u at its end. In the example that is from (300, 90) to (120,
-            // 30), with stroke 5 and dot radius 10.
-            case 0: super.onDraw(canvas); paint.setStrokeWidth(u/2); paint.setStyle(Paint.Style.STROKE); PaintUtils.setColor(new StringBuilder("#"),colorHexString, paint); path.reset(); path.moveTo(w, h); path.lineTo(u*12, h/3.0F); canvas.drawPath(path, paint); paint.setStyle(Paint.Style.FILL_AND_STROKE); canvas.drawCircle(u*12, h/3.0F, u, paint); break;
-            // The box is inset by u on every side, so a stroke of width u stays inside the
-            // measured bounds. It is filled first and outlined second, so the outline lies on top.
-            default: super.onDraw(canvas); w=getMeasuredWidth(); h=getMeasuredHeight(); path.reset(); path.moveTo(u, u); path.lineTo(w-u, u); path.lineTo(w-u, h-u); path.lineTo(u, h-u); path.close(); paint.setStyle(Paint.Style.FILL); PaintUtils.setColor(new StringBuilder("#"),(String) fillColor, paint); canvas.drawPath(path, paint); PaintUtils.setColor(new StringBuilder("#"),colorHexString, paint); paint.setStyle(Paint.Style.STROKE); canvas.drawPath(path, paint); break;
+            case 0: drawLineWithDot(canvas); break;
+            default: drawOutlinedBox(canvas); break;
         }
     }
+
+    // Variant 0 draws a line from the bottom-right corner to (12u, h/3) with stroke u/2, then a
+    // dot of radius u at its end. In the example that is from (300, 90) to (120, 30), with stroke
+    // 5 and dot radius 10. A view sized from layout gets the same result when measured at 300 by
+    // 90, and draws nothing while either measured side is zero.
+    private void drawLineWithDot(final Canvas canvas)
+    {
+        if (sizeFromLayout)
+        {
+            w=getMeasuredWidth();
+            h=getMeasuredHeight();
+            u=w/30;
+            if (w == 0 || h == 0) return;
+        }
+        paint.setStrokeWidth(u/2);
+        paint.setStyle(Paint.Style.STROKE);
+        PaintUtils.setColor(new StringBuilder("#"),colorHexString, paint);
+        path.reset();
+        path.moveTo(w, h);
+        path.lineTo(u*12, h/3.0F);
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawCircle(u*12, h/3.0F, u, paint);
+    }
+
+    // The box is inset by u on every side, so a stroke of width u stays inside the measured
+    // bounds. It is filled first and outlined second, so the outline lies on top.
+    private void drawOutlinedBox(final Canvas canvas)
+    {
+        w=getMeasuredWidth();
+        h=getMeasuredHeight();
+        path.reset();
+        path.moveTo(u, u);
+        path.lineTo(w-u, u);
+        path.lineTo(w-u, h-u);
+        path.lineTo(u, h-u);
+        path.close();
+        paint.setStyle(Paint.Style.FILL);
+        PaintUtils.setColor(new StringBuilder("#"),(String) fillColor, paint);
+        canvas.drawPath(path, paint);
+        PaintUtils.setColor(new StringBuilder("#"),colorHexString, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, paint);
+    }
 }
